When the phone confirms or cancels a scanned PC login, or signs out every PC, the event that follows looks the same whether the server accepted or refused. Confirm and cancel both send an event with no type, and signing out sends its logout event even after a refusal. A screen therefore cannot tell the user that a request failed, or which one was answered. Subscribers should be able to learn which request a reply belongs to, its result code and whether it succeeded. Existing events, the stored login flag and the forced logout must keep behaving as they do.

I start from what a subscriber gets today. When a confirm reply takes the ordinary branch, the handler stores true through SharedPreferenceUtil.setpc_login_status if the result is 200, then creates a PcCLoginEvent and posts it without setting anything on it. The cancel handler does the same minus the flag. The result code is read inside the handler and goes no further.

Signing out all PCs is slightly different but no more informative. The flag is cleared only on 200, yet the PcCLoginEvent with type OUT_LOGIN goes out for every reply that parses. A listener that takes OUT_LOGIN at face value believes the PCs are signed out even when the server has refused.

The stored flag is not a good substitute for the missing answer. After a confirm, reading it back gives true both when this confirm has just succeeded and when an earlier one had and this one was refused. For a cancel it says nothing, because cancelling never touches it. The information exists only in the reply, so it has to travel with the notification.

The obvious home for it would be PcCLoginEvent itself. I do not want that here: the class lives elsewhere, other subscribers rely on it, and giving the untyped confirm and cancel events a type might change how some listener branches. I also leave the meaning of OUT_LOGIN alone, since a screen probably refreshes on it regardless of the result.

The other option is for the manager to remember the last result and offer a getter. That looks smaller but is fragile. Subscribers may well run on another thread than the one that posts, so a second reply could overwrite the remembered value before the first event is handled. An immutable object per reply has no such window, and EventBus dispatches by class, so a new event type reaches only those who subscribe to it.

So I introduce PcLoginOutcome, a small nested class that holds a PcLoginAction and the result code, with isSuccess comparing the code to 200. The action is CONFIRM, CANCEL or QUIT_ALL. Nesting both types in PcLoginManager keeps them beside the handlers that create them, and the private constructor means nothing outside the manager can fabricate an outcome. The confirm and sign-out handlers use isSuccess for the flag as well, so the stored state and the published outcome cannot disagree about what counts as success.

Order matters in two ways. The outcome is posted after the flag is written, so a subscriber that reads the preference while handling it sees the value that belongs to this reply. It is also posted before the PcCLoginEvent, because a screen may well close itself on that older event, and an outcome sent afterwards could then find nobody registered. The older events keep their content and their place relative to the flag.

A 401 needs care because it is not treated uniformly. For confirm and cancel it leads to a forced-logout LoginEvent in place of the usual event, and I keep the outcome out of that path: the user is being sent away, and a failure message on top would only compete with that. The sign-out handler has no such branch, so a 401 there produces an outcome carrying 401 as well as OUT_LOGIN. Whether sign-out ought to force a logout too is a separate question that I leave alone.

Take a refused confirm with result 500 while the flag is false. Today the flag stays false and one untyped PcCLoginEvent arrives, exactly what a result of 200 sends apart from the flag. With the outcome in place the flag still stays false, but a PcLoginOutcome comes first with action CONFIRM, result code 500 and isSuccess false, followed by the same untyped PcCLoginEvent. With 200 the flag becomes true and the outcome reports success.

For sign-out with result 500 while the flag is true, the present code leaves it true and posts OUT_LOGIN, which contradicts the stored state. Afterwards the flag is still true and OUT_LOGIN still arrives, but the outcome ahead of it says QUIT_ALL, 500 and not successful, so a screen can explain why the PC remains signed in.

A reply that cannot be parsed still ends in the catch block with a printed stack trace and no event. There is no result code to report then, and inventing one would blur what the outcome means, namely that the server answered. I also do not carry the squence argument of get_out_pc: the confirm and cancel replies come in as bytes only, so a sequence would be meaningful for one action out of three. The comment there now says that neither event contains it.

Callers do not have to change. PcLoginActivity goes on calling pcConfirmLogin, pcCancelLogin and set_out_pc, and PayloadHandler goes on passing replies to the three handlers, whose signatures are untouched. The one new thing they may notice is an additional event on the default bus, which EventBus tolerates when nobody subscribes. I take the result code as an int, which is probably what the generated getter returns given the comparisons with plain integer constants; compiling will settle that.

A test should register a subscriber for both event classes and feed the handlers built responses. For each action it should check the action, the code and isSuccess for 200 and for some refusal, and that the outcome arrives before the PcCLoginEvent. It should also pin that a 401 on confirm or cancel yields only the LoginEvent, that a 401 on sign-out yields an unsuccessful outcome plus OUT_LOGIN, and that the flag moves only on 200 and never for a cancel.

@@ -3,7 +3,8 @@
  * logging out every PC session. Each request carries the auth token. The response handlers parse
  * the reply, keep the PC-login flag in SharedPreferenceUtil in step with successful results, and
  * post events on the default EventBus. A 401 reply to confirm or cancel posts a forced-logout
- * LoginEvent instead of the usual PcCLoginEvent.
+ * LoginEvent instead of the usual events. Every other reply that parses posts a PcLoginOutcome,
+ * which names the answered request and its result code, followed by the PcCLoginEvent.
  */
 package com.dalsator.manager;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PcLoginManager extends BaseManager {
+    /** Result code with which the server accepts a request. */
+    private static final int RESULT_SUCCESS = 200;
+
     private static PcLoginManager instance;
 
     public static synchronized PcLoginManager getInstance() {
@@ -61,12 +65,17 @@
                 event.setType(LoginEvent.TYPE.FORCE_LOGOUT);
                 EventBus.getDefault().post(event);
             } else {
-                // Only 200 marks the PC as logged in. Any other code except 401 still posts a
-                // PcCLoginEvent, with no type set, and leaves the flag unchanged.
-                if (response.getResponse().getResult() == 200) {
+                PcLoginOutcome outcome = new PcLoginOutcome(
+                        PcLoginAction.CONFIRM, response.getResponse().getResult());
+                // Only 200 marks the PC as logged in. Any other code except 401 still posts both
+                // events, the PcCLoginEvent with no type set, and leaves the flag unchanged.
+                if (outcome.isSuccess()) {
 
                     SharedPreferenceUtil.setpc_login_status(true);
                 }
+                // Posted once the flag is stored, so subscribers read the new value, and before
+                // the PcCLoginEvent, on which a screen may close itself.
+                EventBus.getDefault().post(outcome);
                 PcCLoginEvent event = new PcCLoginEvent();
                 EventBus.getDefault().post(event);
 
@@ -97,6 +106,8 @@
                 EventBus.getDefault().post(event);
             } else {
                 // Cancelling never touches the stored flag, whatever the result.
+                EventBus.getDefault().post(new PcLoginOutcome(
+                        PcLoginAction.CANCEL, response.getResponse().getResult()));
                 PcCLoginEvent event = new PcCLoginEvent();
                 EventBus.getDefault().post(event);
             }
@@ -122,11 +133,15 @@
         try {
 
             MobileQuitAllPCDevicesResponse response = MobileQuitAllPCDevicesResponse.parseFrom(data);
-            // The flag is cleared only on 200, but the OUT_LOGIN event is posted for every reply
-            // that parses. The squence argument is not copied into the event.
-            if (response.getResponse().getResult() == 200) {
+            PcLoginOutcome outcome = new PcLoginOutcome(
+                    PcLoginAction.QUIT_ALL, response.getResponse().getResult());
+            // The flag is cleared only on 200, but the outcome and the OUT_LOGIN event are posted
+            // for every reply that parses, 401 included. The squence argument is not copied into
+            // either of them.
+            if (outcome.isSuccess()) {
                 SharedPreferenceUtil.setpc_login_status(false);
             }
+            EventBus.getDefault().post(outcome);
             PcCLoginEvent event = new PcCLoginEvent();
             event.setType(PcCLoginEvent.PCLoginType.OUT_LOGIN);
             EventBus.getDefault().post(event);
@@ -135,4 +150,52 @@
         }
     }
 
+    /**
+     * The request that a PcLoginOutcome answers.
+     */
+    public enum PcLoginAction {
+        /** Confirming a scanned code, see pcConfirmLogin. */
+        CONFIRM,
+        /** Cancelling a scanned code, see pcCancelLogin. */
+        CANCEL,
+        /** Logging out every PC session, see set_out_pc. */
+        QUIT_ALL
+    }
+
+    /**
+     * Event that tells how the server answered one PC login request. It is posted on the default
+     * EventBus just before the matching PcCLoginEvent. A confirm or cancel that is answered with
+     * 401 posts no outcome, because the forced logout takes its place.
+     */
+    public static final class PcLoginOutcome {
+        private final PcLoginAction action;
+        private final int resultCode;
+
+        private PcLoginOutcome(PcLoginAction action, int resultCode) {
+            this.action = action;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The request that was answered.
+         */
+        public PcLoginAction getAction() {
+            return action;
+        }
+
+        /**
+         * The result code exactly as the server sent it.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Whether the server accepted the request.
+         */
+        public boolean isSuccess() {
+            return resultCode == RESULT_SUCCESS;
+        }
+    }
+
 }
